When one task carries several entities with the same name and version id, they all end up with the same internal version, because only versions already stored are taken into account. Two successive revisions sent together then cannot be told apart or ordered. Entities of one task that share name, version id and, for child entities, parent should be numbered one after another in input order, continuing from the highest stored number or starting at zero. Entities without a version id, and children whose parent has no id yet, should be numbered as they are today.

The handler sets the internal version before the task runs, and it works through the input list one entity at a time. For each entity, enforceVersion looks at stored entities with an equal version id, keeps the highest internal version in biggerVersion, and clears original once something has matched. The entity then gets biggerVersion+1, or biggerVersion itself, which is still zero, when nothing matched. No number from one pass of the loop in handle reaches the next one.

That is where the gap lies. Because the numbering happens before the task does its work, an entity numbered earlier in the list is not in storage when a later one is looked up. The second entity with the same name and version id sees exactly the stored versions the first one saw, and works out exactly the same number. The handler accepts a list, yet its numbering is only right when every entity in that list belongs to a different series.

Take two entities named report with version id 1.0 in one task, while storage holds internal versions 0 and 2 for that pair. Today the loop leaves biggerVersion at 2 for both, so both get 3. With the numbers given out carried along, the first still gets 3, the second finds 3 already taken, and it gets 4. With empty storage and three such entities, the present result is 0, 0 and 0; the wanted one is 0, 1 and 2.

I want the memory to live exactly as long as one call to handle. A map created there and passed to enforceVersion does that. A field on the handler would be shorter to write, but I would then have to know whether one handler instance serves several tasks, possibly at the same time, and numbers from a finished or failed task could leak into the next. Storing each entity before looking up the next would also solve it, but that is the task's job and not that of a step that prepares it.

The key has to describe the same series that the stored lookup describes: name, version id and, for a ChildEntity, the id of the parent. Leaving the parent out would make two children named report under different parents count against each other, so the second would get 1 where it rightly gets 0 today. A list of the three values is enough as a key, since lists compare by content and accept a null parent id for entities that are not children. It relies on the version id and the parent id having a hashCode that agrees with equals, which is probably so for ids but worth a quick check.

Two cases should stay out of the new counting. A child whose parent has no id yet cannot be shown to share a parent with another such child, so putting them under one null parent would number unrelated children as one series. An entity with no version id never equals a stored version id in the present comparison, so it counts as the start of a series every time, and I see no reason to begin numbering those among themselves. For both, seriesOf returns null, and the number then comes from the stored versions alone, as now.

The number given out earlier goes through the same test as the stored ones: if biggerVersion is not above it, it becomes the new highest and original turns false. The equality matters here, because an earlier entity that got 0 must push the next one to 1 even though biggerVersion is also 0. Taking the higher of the two sources, rather than trusting the map alone, keeps the result right should a newer version be stored by someone else between two lookups. The lookup for each entity stays as it is; I do not use the map to skip it.

One visible oddity remains. If the very same object stands twice in the list, it is numbered twice and ends with the second number, so an empty store gives it 1 instead of 0. That input is probably a mistake on the caller's side, and I prefer not to add an identity check for it. The comments that speak only of stored versions, including the worked example with 0 and 2, need to mention the task's own numbers as well, or they become misleading.

A test should pin the two examples above, with the numbers following the input order. It should also cover two children with the same name and version id under different parent ids, both starting at 0, and under the same parent id, giving 0 and 1. Two children whose parents have no id, and two entities with no version id, should both stay at 0 when nothing is stored. Finally, two separate calls to handle with nothing stored in between should each start at 0, which shows that no numbers survive from one task to the next.

@@ -1,8 +1,9 @@
 /*
  * Sets each input entity's internal version before its task runs: one above the highest internal
- * version already stored for the same name and version id, or zero if none is stored. For each
- * entity it retrieves matches by name, versionId and, for child entities, parent id, then derives
- * the number from them. A context flag named ignoreVersionHandler skips the step. Any exception is
+ * version already stored, or given to an earlier entity of the same task, for the same name and
+ * version id, or zero if there is none. For each entity it retrieves matches by name, versionId
+ * and, for child entities, parent id, then derives the number from them and from the numbers given
+ * out so far. A context flag named ignoreVersionHandler skips the step. Any exception is
  * logged and reported on the task through OperationResultHandler.
  */
 package com.elderia.orson.common.engine.handler;
@@ -18,7 +19,10 @@
 import com.elderia.orson.common.transport.task.EntityTask;
 import com.elderia.orson.common.transport.task.RetrieveCriteriaTask;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selnotia.baseutils.util.InternalLogger;
 
@@ -39,8 +43,11 @@
 	if(!Boolean.TRUE.equals(object.getContext().get("ignoreVersionHandler"))) {
 	    try{
 		List<E> entities = (List<E>) object.getInput().getInputObject();
+		// The entities of this task are not stored yet, so retrieval cannot see the numbers
+		// they were just given. This map remembers the last one per series.
+		Map<List<Object>, Integer> givenVersions = new HashMap<List<Object>, Integer>();
 		for (E entity : entities) {
-		    enforceVersion(entity, object);
+		    enforceVersion(entity, object, givenVersions);
 		}
 	    }catch (Exception ex) {
 		InternalLogger.log(getClass(), "Versioning pre-processing error.", ex);
@@ -49,7 +56,29 @@
 	}
     }
 
-    private void enforceVersion(E entity, T task) throws Exception {
+    /**
+     * Identifies the series of internal versions an entity belongs to: its name, its version id
+     * and, for child entities, the parent id.
+     *
+     * @return the key of the series, or null if the entity has no version id or is a child whose
+     *         parent has no id yet, as it cannot be related to other entities of the task then
+     */
+    private List<Object> seriesOf(E entity) {
+	if(entity.getVersionId() == null) {
+	    return null;
+	}
+	Object parentId = null;
+	if(entity instanceof ChildEntity) {
+	    EntityReference<E> parent = entity.getParent();
+	    parentId = parent.getId();
+	    if(parentId == null) {
+		return null;
+	    }
+	}
+	return Arrays.<Object>asList(entity.getName(), entity.getVersionId(), parentId);
+    }
+
+    private void enforceVersion(E entity, T task, Map<List<Object>, Integer> givenVersions) throws Exception {
 
 	EntityReference<E> parent = entity.getParent();
 	DataTransport params = DataTransport.init("name", entity.getName()).add("versionId", entity.getVersionId());
@@ -68,7 +97,8 @@
         for (E version : versions) {
             if(version.getVersionId().equals(entity.getVersionId())) {
         	// Example: stored internal versions 0 and 2 leave biggerVersion at 2 with original
-        	// false, so the entity gets 3. A single stored match at 0 still passes the <= test and
+        	// false, so the entity gets 3 unless an earlier entity of the task already took it.
+        	// A single stored match at 0 still passes the <= test and
         	// gives 1.
         	if(biggerVersion <= version.getInternalVersion()){
         	    biggerVersion = version.getInternalVersion();
@@ -76,11 +106,18 @@
         	}
             }
         }
-        if(!original) {
-            entity.setInternalVersion(biggerVersion+1);
-        }else {
-            // Only reached when nothing matched, so biggerVersion is still 0.
-            entity.setInternalVersion(biggerVersion);
+        List<Object> series = seriesOf(entity);
+        Integer givenVersion = series == null ? null : givenVersions.get(series);
+        if(givenVersion != null && biggerVersion <= givenVersion) {
+            // An earlier entity of this task already took this number.
+            biggerVersion = givenVersion;
+            original = false;
+        }
+        // When nothing matched, original is still true and biggerVersion is still 0.
+        int nextVersion = original ? biggerVersion : biggerVersion+1;
+        entity.setInternalVersion(nextVersion);
+        if(series != null) {
+            givenVersions.put(series, nextVersion);
         }
 	}
     }
